The daily user context job has no limits of its own. If the stored items never arrive, or the event channel stays full, a run simply waits until the system stops it, keeping the device busy for nothing. If the shared component is missing, the job asks to be retried every time, with no end. Each run should wait only a reasonable time for reading and for sending, and then try again later. After a limited number of unsuccessful attempts, including those with a missing component, it should give up until the next daily run. Successful runs must behave as they do now.

A run of doWork has three points where it can fail to make progress. Injection can fail because ComponentHolder.burgerComponent is null, the flow from getAllContextItems can stay silent, and channel.send can find no room. Only the first has an explicit outcome today, and that outcome is always Result.retry(). The other two are plain suspensions: first() waits for an emission and send waits for space, and neither has a time limit.

The only thing that ends such a wait is WorkManager itself, which stops a worker after about ten minutes and runs it again later. Until then the job counts as running and normally holds a wake lock, although it does nothing useful. For a background job that only reports some context once a day, that is a poor trade. The unconditional retry has a similar flaw: in a process where the component is never created, each attempt ends the same way and asks for another.

I want each attempt to end by itself, and the number of attempts per daily period to be limited. For the waits, withTimeoutOrNull fits well, because it comes from the coroutines library already in use and turns its own timeout into a null that I can test. It does not swallow cancellation from outside, so when WorkManager stops the worker, the coroutine still ends as cancelled. I give reading 30 seconds and sending 60 seconds. Reading is local storage and should be quick, while sending depends on how fast a consumer drains the channel. Together they stay well below the system limit.

One timeout around the whole body would be shorter, but then the log could not tell a slow storage read from a full channel. A non-suspending send would avoid waiting altogether, but it would fail whenever the buffer is full for a moment, or whenever no receiver is ready if the channel has no buffer. A bounded send still tolerates a brief delay, which is what the present suspension is good for.

For the attempt limit I rely on runAttemptCount, which WorkManager keeps per work item, starts at zero and resets between periods of periodic work. That spares me any stored counter. All three unsuccessful outcomes go through one helper that logs the reason and then chooses between Result.retry() and Result.failure(). Failure sounds final, but for periodic work it only ends the current period, and the next daily run is still scheduled. Returning success would have the same scheduling effect, yet it would misreport what happened. Ten attempts leave room for a component that appears late, since the waits between retries probably grow under the default exponential backoff.

Take a null component. On the first attempt runAttemptCount is 0, and both the present and the new code return Result.retry(). When runAttemptCount is 8, the new check compares 9 with 10 and still retries. When it is 9, the check compares 10 with 10, so the new code returns Result.failure(), whereas the present code returns Result.retry() again. Now take a full channel that nobody drains, on a first attempt: at present doWork stays suspended in send, while the new code returns Result.retry() after 60 seconds.

One edge case needs care. A send that is cancelled by the timeout may, in a narrow race, already have handed its element over, so a retry could then deliver the event twice. I accept that, because the alternative is to treat a timeout as success and usually lose the day's event. An interruption by WorkManager while send is suspended already carries the same risk. A closed channel still makes send throw, because I catch nothing there, and an empty item list is still sent as an event.

The schedule function keeps its signature, so UserContextReporter, which calls it with the awaited WorkManager, needs no adjustment. Because the limits apply inside the worker rather than in the periodic request, they also cover jobs that were enqueued earlier. The comment about a missing component has to mention the limit, since "retried later instead of failing" would no longer always be true.

Tests should run the worker with a chosen run attempt count. With a null component, counts 0 and 8 should give retry and count 9 should give failure. With a flow that never emits, and separately with a full channel, the worker should return retry under virtual time instead of hanging. A normal run should still put exactly one event on the channel and return success, and that should also hold at count 9, because the limit matters only when an attempt does not succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-a-day background job that reads the stored user context items and sends them as one
  * event on an injected channel. The schedule function registers the job, and doWork first injects
- * its dependencies from a shared component before it reads the items and sends the event.
+ * its dependencies from a shared component before it reads the items and sends the event. An attempt
+ * that cannot finish in time is retried, and after a limited number of attempts the job waits for
+ * its next daily run.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,6 +42,13 @@
     companion object {
         private const val UNIQUE_WORK_ID = "base.tracking.BurgerUserContextWorker"
 
+        // Both limits together stay well below the time WorkManager allows a single run.
+        private const val READ_TIMEOUT_MS = 30_000L
+        private const val SEND_TIMEOUT_MS = 60_000L
+
+        // Attempts within one daily period, including the first one.
+        private const val MAX_ATTEMPTS = 10
+
         fun schedule(workManager: WorkManager) {
             val request = PeriodicWorkRequest.Builder(UserContextWorker::class.java, 1, TimeUnit.DAYS)
                 .build()
@@ -54,17 +64,15 @@
     }
 
     override suspend fun doWork(): Result {
-        // When no component exists yet, the job is retried later instead of failing.
+        // When no component exists yet, the job is retried later, up to the attempt limit.
         if (!attemptInjection())
-            return Result.retry().also { LH.burger.v("Worker DI failed.") }
+            return retryOrGiveUp("Worker DI failed.")
 
-        // first() takes only the current snapshot and suspends until the flow emits once.
-        val userContextEvent: TemplateBurgerEvent = storageHelper.getAllContextItems()
-            .map { items -> UserContextEvent(UserContextEventPayload(items)) }
-            .first()
+        val userContextEvent = readUserContextEvent()
+            ?: return retryOrGiveUp("Reading user context items timed out.")
 
-        // Send suspends while the channel has no room.
-        channel.send(userContextEvent)
+        if (!sendEvent(userContextEvent))
+            return retryOrGiveUp("Sending user context event timed out.")
 
         return Result.success()
     }
@@ -76,4 +84,31 @@
             true
         } else false
     }
+
+    private suspend fun readUserContextEvent(): TemplateBurgerEvent? =
+        withTimeoutOrNull(READ_TIMEOUT_MS) {
+            // first() takes only the current snapshot and suspends until the flow emits once.
+            storageHelper.getAllContextItems()
+                .map { items -> UserContextEvent(UserContextEventPayload(items)) }
+                .first()
+        }
+
+    private suspend fun sendEvent(event: TemplateBurgerEvent): Boolean =
+        withTimeoutOrNull(SEND_TIMEOUT_MS) {
+            // Send suspends while the channel has no room.
+            channel.send(event)
+            true
+        } ?: false
+
+    /**
+     * Failure does not cancel periodic work, it only postpones the job to its next daily run.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        LH.burger.v(reason)
+        // runAttemptCount is zero on the first attempt of each period.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS)
+            return Result.retry()
+
+        return Result.failure()
+    }
 }
